The earnings screen forgets the week and day the driver is looking at whenever the system recreates it, for example after a font size change or when the app is restored from the background. The chart comes back empty and the driver has to pick the week again. After a recreation, the same week should load by itself, with the same bar highlighted and that day's trips listed. A week that finishes loading late must never mix its bars with those of the week asked for last. Picking a new week should still start with no day highlighted.

The only way a week reaches this screen today is the `onEvent` handler. When a `CodigoApp` event with `codigo` 12 arrives, the handler starts `obtenerGanancia` with `event.idGanancia`, clears the chart, hides the recycler and shows the message. The id is passed on and then dropped, because no field holds it. The highlighted bar lives in `tag`, a plain field that starts at -1.

That is enough as long as the activity instance survives. When Android destroys and recreates it, the new instance starts with `tag` at -1 and no knowledge of the week. Nobody posts the event a second time, so nothing triggers the read. `CajonActivity` starts this screen with a plain intent that carries no extras, so the launching intent cannot supply the week either. The driver has to go back through `FiltroSemana` for data that was on screen a moment earlier.

Take a concrete case. The driver picks the week with id "A" and taps the bar whose tag is 2, so `tag` becomes 2 and the list asks for day key "3". Then the system font size changes. Under the present lines, the new instance has `tag` at -1, no bars and no list. Under the new lines, the saved state holds "A" and 2, week "A" is read again, the bar at position 2 is added in white and `obtenerViajesDelDia(3)` runs once the bars are in place.

I save only the document id and the bar index. The alternative that the code suggests is to put the `dias` map itself into the bundle, since it already holds every day's total and trips. It carries every trip of seven days, though, and saved instance state has a tight size limit. It would also bring back old figures after a long time in the background. An id and an integer are tiny, and the existing read already turns an id into a full screen.

Another option is a sticky event, so that the new instance would receive the last `CodigoApp` on registration. That would have to change whoever posts the event, and any other subscriber to `CodigoApp` might then see old events too. It would still say nothing about the selected day. Saved instance state is the mechanism Android provides for this, and it stays inside this class.

To load a week from two places, I move the body of the event handler into `cargarSemana`, which takes the id and the bar to highlight. The event passes `SIN_SELECCION`, which is -1, and the restore passes the saved index. The function stores both values, clears the chart, hides the list, shows the message, and then starts the read if there is a signed-in user. Clearing now comes before the read starts. Since the read is asynchronous, the driver sees the same sequence as before.

Resetting `tag` on every event is new, and it matters. Today `tag` keeps its value when another week is chosen, which does little harm because all bars are added in the default colour. Once the drawing code consults `tag`, a leftover 2 from week "A" would whiten the third bar of week "B" and open its trips without a tap. Passing `SIN_SELECCION` from the event keeps a newly picked week unhighlighted.

For the colour, I want one rule instead of one in the tap handler and another in the drawing loop. `colorDeBarra` answers white for the position equal to `tag` and `R.color.barrablanca` for any other. The loop uses it when it creates each bar, so a restored selection is already white when it is added and needs no second update straight afterwards. `repintarBarra` uses the same rule for taps, which also removes the two nearly identical blocks that copy a `BarChartModel` field by field.

The order inside the tap handler needs care. The previous index has to be kept in `anterior` before `tag` moves, and only then are the two bars repainted. With bar 2 highlighted and a tap on bar 5, `tag` becomes 5, position 2 gets the default colour and position 5 turns white. If the driver taps bar 2 again, both repaints concern position 2 and both give white, which is where the present code ends up as well.

Restoring also makes overlapping reads more likely, because a driver can open the filter while the restored week is still loading. The present success callback never checks which week it belongs to. If "A" and "B" are requested before either finishes, both clears happen first and then each read adds seven bars, so the chart shows 14. A tap in the second group would even repaint a bar in the first, since tags only run from 0 to 6. Comparing the `id` of the read with `idGanancia` lets only the week asked for last through.

That comparison does not help when the same week is requested twice, because both reads carry the same id. I therefore clear the chart again just before the loop. The second result then replaces the first, and any day tapped in between stays white because `tag` is still set. I considered a request counter, but it would throw away a good result for the same week if the second read then failed.

The timing of the restore inside `onCreate` deserves a thought. The chart has just been looked up and is not yet attached to the window, whereas an event normally finds it on screen. The chart library probably sizes its bars from its own height, so I start the load through `post` on the chart, which waits until the view is attached. Both fields are filled before that, so another recreation in the meantime still saves the right week and day.

A day without data needs no special case. `obtenerViajesDelDia` hides the message and leaves the list as it was when the key is absent. After a recreation the list is hidden, so a restored empty day shows a white bar and no list, just like a first tap on an empty day. If nobody is signed in, the chart stays empty, as it does for an event today. A document that does not load leaves it empty too, and the saved id gives the next recreation another chance.

A test should pick a week, tap a day, recreate the activity and check for seven bars, the white one at the same position and that day's trips. The existing tests tap a bar by its child position in the chart, and that keeps working because positions and tags are unchanged. A second test should request two weeks in a row, let the first read finish last and expect only the seven bars of the second week. A third should pick another week after a tap and check that no bar is white and the message is showing.

@@ -3,8 +3,9 @@
  * is tapped. A CodigoApp event with codigo 12 starts a Firestore read of one weekly earnings
  * document under the signed-in user. That document's "dias" map is cached in a field and turned
  * into bars. A bar tap restores the previous bar's colour, whitens the tapped bar and rebuilds the
- * recycler from the same cached map. EventBus registration happens in onCreate and onResume and is
- * removed in onDestroy.
+ * recycler from the same cached map. The week's document id and the highlighted bar go into the
+ * saved instance state, so a recreated screen reads that week again and reopens that day. EventBus
+ * registration happens in onCreate and onResume and is removed in onDestroy.
  */
 package ganancias
 
@@ -53,10 +54,16 @@
     private lateinit var barChartVertical: BarChart
     private lateinit var lblMensaje: TextView
     /**
-     * Zero-based chart index of the highlighted bar. -1 means nothing is highlighted yet, so a tap
-     * has no earlier bar to restore.
-     */
-    private var tag = -1
+     * Zero-based chart index of the highlighted bar. SIN_SELECCION means nothing is highlighted, so
+     * a tap has no earlier bar to restore. Every event that asks for a week sets it back to that.
+     */
+    private var tag = SIN_SELECCION
+
+    /**
+     * Document id of the week asked for last, whether or not its read has finished. It is null
+     * until the first week is chosen.
+     */
+    private var idGanancia: String? = null
 
     /**
      * Day map of the last loaded week, keyed "1" to "7". It stays null until a week loads, so taps
@@ -83,6 +90,16 @@
         recyclerViajes.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         barChartVertical = findViewById(R.id.bar_chart_vertical)
 
+        // No event is posted again for a week chosen before a recreation, so its read starts here.
+        // post waits until the chart is attached to the window.
+        idGanancia = savedInstanceState?.getString(ESTADO_SEMANA)
+        tag = savedInstanceState?.getInt(ESTADO_BARRA, SIN_SELECCION) ?: SIN_SELECCION
+        if(idGanancia != null){
+            barChartVertical.post {
+                idGanancia?.let { id -> cargarSemana(id, tag) }
+            }
+        }
+
         lblSelecciona.setOnClickListener {
             startActivity(Intent(applicationContext, FiltroSemana::class.java))
         }
@@ -91,32 +108,43 @@
         }
         // Replaces the previously selected bar, highlights the tapped one and loads that day's trips
         barChartVertical.setOnBarClickListener { model ->
-            if(tag != -1){
-                // updateBar takes a whole model, so the earlier bar is rebuilt with its own value,
-                // text and tag but the default colour.
-                val anterior = BarChartModel()
-                anterior.barValue = barChartVertical.getBar(tag).barValue
-                anterior.barColor = ContextCompat.getColor(applicationContext, R.color.barrablanca)
-                anterior.barTag = barChartVertical.getBar(tag).barTag
-                anterior.barText = barChartVertical.getBar(tag).barText
-
-                barChartVertical.updateBar(tag, anterior)
-                // Bar tags run 0 to 6, so a tap on tag 2 sets tag to 2 and later asks for day key
-                // "3".
-                tag = Integer.parseInt(model.barTag.toString())
-            }else{
-                tag = Integer.parseInt(model.barTag.toString())
+            val anterior = tag
+            // Bar tags run 0 to 6, so a tap on tag 2 sets tag to 2 and later asks for day key "3".
+            tag = Integer.parseInt(model.barTag.toString())
+            // tag already names the tapped bar, so the earlier one gets the default colour back.
+            if(anterior != SIN_SELECCION){
+                repintarBarra(anterior)
             }
-
-            val selec = BarChartModel()
-            selec.barValue = model.barValue
-            selec.barColor = Color.WHITE
-            selec.barTag = model.barTag
-            selec.barText = model.barText
-            barChartVertical.updateBar(Integer.parseInt(model.barTag.toString()), selec)
+            repintarBarra(tag)
 
             obtenerViajesDelDia(tag + 1)
         }
+    }
+
+    /**
+     * Colour a bar must have right now: white for the highlighted one, the default for the rest.
+     * Both taps and the drawing of a whole week ask here.
+     */
+    private fun colorDeBarra(posicion: Int): Int {
+        return if(posicion == tag){
+            Color.WHITE
+        }else{
+            ContextCompat.getColor(applicationContext, R.color.barrablanca)
+        }
+    }
+
+    /**
+     * updateBar takes a whole model, so the bar is rebuilt with its own value, text and tag, and
+     * only its colour may change.
+     */
+    private fun repintarBarra(posicion: Int){
+        val actual = barChartVertical.getBar(posicion)
+        val nueva = BarChartModel()
+        nueva.barValue = actual.barValue
+        nueva.barColor = colorDeBarra(posicion)
+        nueva.barTag = actual.barTag
+        nueva.barText = actual.barText
+        barChartVertical.updateBar(posicion, nueva)
     }
 
     /**
@@ -158,17 +186,27 @@
 
     @Subscribe
     fun onEvent(event: CodigoApp){
-        // Only code 12 is handled. The chart is cleared and the message shown right away, before
-        // the asynchronous read adds the new bars. With no signed-in user, the chart simply stays
-        // empty.
+        // Only code 12 is handled. A newly chosen week starts with no day highlighted.
         if(event.codigo == 12){
-            val user = FirebaseAuth.getInstance().currentUser
-            if(user != null){
-                obtenerGanancia(event.idGanancia, user)
-            }
-            barChartVertical.clearAll()
-            recyclerViajes.visibility = View.GONE
-            lblMensaje.visibility = View.VISIBLE
+            cargarSemana(event.idGanancia, SIN_SELECCION)
+        }
+    }
+
+    /**
+     * Clears the chart and shows the message right away, before the asynchronous read adds the new
+     * bars. barra is the bar to highlight once they arrive, or SIN_SELECCION. With no signed-in
+     * user, the chart simply stays empty.
+     */
+    private fun cargarSemana(id: String, barra: Int){
+        idGanancia = id
+        tag = barra
+        barChartVertical.clearAll()
+        recyclerViajes.visibility = View.GONE
+        lblMensaje.visibility = View.VISIBLE
+
+        val user = FirebaseAuth.getInstance().currentUser
+        if(user != null){
+            obtenerGanancia(id, user)
         }
     }
 
@@ -182,6 +220,11 @@
             .get()
             .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot>{
                 override fun onSuccess(snap: DocumentSnapshot) {
+                    // Another week may have been asked for while this read was pending, and the
+                    // bars of the two must not mix.
+                    if(id != idGanancia){
+                        return
+                    }
                     val gananciaSemanal = snap.toObject(GananciaSemanal::class.java)
                     if(gananciaSemanal != null){
                         // Two fixed decimals, so 12.5 prints as "12.50". A value below one loses
@@ -196,6 +239,9 @@
                         gananciaSemanal.ganancias?.let { ganancias ->
                             dias = ganancias["dias"] as HashMap<String, Any>
                             dias?.let { dias ->
+                                // Two reads of the same week may both finish, and each one adds
+                                // seven bars.
+                                barChartVertical.clearAll()
                                 for (i in 1..7) {
                                     val bar = BarChartModel()
                                     dias[i.toString()]?.let {
@@ -211,11 +257,16 @@
                                         bar.barText = ""
                                         bar.barValue = 0
                                     }
-                                    bar.barColor = ContextCompat.getColor(applicationContext, R.color.barrablanca)
+                                    bar.barColor = colorDeBarra(i - 1)
                                     // Bar tag i - 1 keeps tags equal to chart positions 0 to 6,
                                     // which getBar and updateBar index by.
                                     bar.barTag = i -1
                                     barChartVertical.addBar(bar)
+                                }
+                                // A restored selection brings its trips back too. A week just
+                                // chosen has no selection, so the message stays.
+                                if(tag != SIN_SELECCION){
+                                    obtenerViajesDelDia(tag + 1)
                                 }
                             }
                         }
@@ -224,6 +275,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trips stay out of the bundle because there can be many, and the read brings them back.
+        outState.putString(ESTADO_SEMANA, idGanancia)
+        outState.putInt(ESTADO_BARRA, tag)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -237,4 +295,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Value of tag while no bar is highlighted. */
+        const val SIN_SELECCION = -1
+
+        /** Saved state keys for the week's document id and the highlighted bar. */
+        const val ESTADO_SEMANA = "semana"
+        const val ESTADO_BARRA = "barra"
+    }
 }
